The 60-second wait for a new SMS code on the design application screen does not survive the screen being recreated. If the system rebuilds the activity mid-countdown, for example after a configuration change or after the process is killed in the background, the code button comes back as "获取验证码": clickable, dark, and free to send another SMS at once. The wait should carry on where it left off, counting the time that really passed, and the button should unlock only when the original 60 seconds are over.

Today the countdown lives only in the `countDownTimer` field and in the state it writes onto `applytCard`. A successful code request cancels any old timer and builds a `CountDownTimer(60000,1000)`. Its `onTick` writes "N秒后重发" into the card and refreshes the adapter. Its `onFinish` makes the card clickable again, resets the text to "获取验证码" and restores the `text_black6` colour. Right after `start()`, the callback also calls `setClick(false)` and greys the button with `text_black9`.

None of this is saved. When the activity is destroyed, `onDestroy` cancels the timer, which is correct because the old card and list must not be touched. The new instance then runs `initView`, which creates a fresh `ApplytCard` and calls `setClick(true)` on it, so the button is usable straight away. The limit the countdown is meant to enforce disappears whenever the screen is rebuilt.

Take a concrete case. A user gets a code at time t0, and the activity is recreated at t0 + 20 500 ms. Today the new screen shows "获取验证码" and accepts a tap immediately, so a second SMS can go out 20 seconds after the first. With the change, the new screen works out that 39 500 ms are left. It restarts the countdown for that span, the first tick shows "39秒后重发" (the existing truncation), the button stays grey and unclickable, and it unlocks at t0 + 60 s as it would have without the interruption.

I need a value that still means something after recreation, and ideally after process death as well. Saving the last displayed seconds would ignore the time spent while the activity was gone. Saving a wall-clock time would break if the user changes the device clock. So I keep the end of the countdown as a `SystemClock.elapsedRealtime()` deadline. That clock is monotonic, keeps counting while the app is in the background, and is not reset when the process dies. It only resets on reboot, and after a reboot the saved instance state is not restored anyway. This needs a new import of `android.os.SystemClock` next to the existing `CountDownTimer` import.

Next, the timer setup has to be reusable. Right now it is written inline inside the anonymous `onResponse` of `getCode`. I move that body into a private `startCountDown(long millisInFuture)` and leave `onResponse` with a single call that passes `COUNT_DOWN_MILLIS`, a new constant for the 60 000 that was literal before. The moved code keeps its behaviour: it cancels and replaces the previous timer, ticks every 1000 ms, logs and sets the text on each tick, restores the button in `onFinish`, and greys and locks the button after `start()`. Two things are new in it. It records `countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture` before building the timer, and `onFinish` sets `countDownEndTime` back to 0, so a finished countdown is not saved.

Saving goes in a new `onSaveInstanceState` override. It calls super and, only when `countDownEndTime > 0`, puts the deadline under a private key. Restoring goes in `onCreate` after `initView()`. The order matters because `startCountDown` writes to `applytCard` and calls `materialListView.getAdapter()`. `initView` creates the card and adds it to the list, which probably gives the list a working adapter, the same one the timer callbacks already rely on. When `savedInstanceState` is non-null, I read the deadline with a default of 0, subtract the current elapsed time, and start a countdown only if the result is positive. With no saved key, 0 minus a positive clock value is negative, so nothing starts. A fresh launch has a null bundle and behaves exactly as today.

I clamp the remaining time with `Math.min(left, COUNT_DOWN_MILLIS)`. A monotonic clock should never leave more than 60 seconds, but the clamp means a corrupt or unexpected saved value can never lock the button longer than a normal countdown would. I considered keeping the remaining milliseconds in the bundle instead of the deadline. That would need the current time at save and at restore anyway, and it would lose the gap between them. The deadline is simpler and exact.

One edge case is a restore with less than one tick interval left. Depending on the platform's `CountDownTimer`, no `onTick` may fire before `onFinish`. The button would then keep the fresh card's default "获取验证码" text while grey and unclickable, for under a second, and then `onFinish` puts everything back. That is harmless, and I prefer it to forcing an initial text that would briefly read differently from the first real tick in the normal path. Cancelling in `onDestroy` still matters: the old instance's timer must not keep writing to a card nobody sees. Saving happens before `onDestroy`, so the cancel does not interfere with the saved deadline. I extend the `onDestroy` comment to say this, so the interaction stays clear.

Two comments need updating. In `initView`, the comment says a successful code request sets clickable to false and `onFinish` sets it back. Now a resumed countdown also sets it to false, so the comment should say so. The comment above the timer also changes: it now describes a countdown of the given length, 60 seconds for a new request or the remainder after recreation, still with one tick per second and the same truncation example of 45 500 ms showing "45秒后重发".

Nothing visible to callers changes. `isMobileNO` keeps its signature and behaviour, so the phone check in the login screen is unaffected. The designer card still starts this activity with a plain intent and no extras. The new names are all private, including the saved-state key, which only this activity reads. The code request URL, parameters and toasts are untouched, as are the submit flow and the success dialog.

A test should pin down three things. First, recreating the activity with a bundle whose deadline is about 39.5 seconds ahead leaves the card unclickable, and its first tick reads "39秒后重发". Second, a bundle whose deadline has already passed leaves the button clickable with default text. Third, after `onFinish` the saved state no longer contains the key. The existing designer jobs test already drives this activity, so it is probably the natural place to add a recreation case, using whatever activity controller it already relies on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +58,29 @@
     private ApplytCard applytCard;
     //倒计时
     private CountDownTimer countDownTimer;
+    /** Length of the wait before a new code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Key under which the end of a running countdown is kept when the screen is recreated. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.activity_default);
 
         initView();
+
+        // A countdown that was running when the screen was recreated carries on with the time
+        // that is really left, so a new code cannot be requested before the wait is over.
+        if(savedInstanceState!=null){
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0) - SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountDown(Math.min(left,COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -79,8 +97,8 @@
         initDialog();
 
         applytCard = new ApplytCard(ApplyActivity.this);
-        // The card starts clickable; a successful code request sets this to false and the timer's
-        // onFinish sets it back to true.
+        // The card starts clickable; a successful code request, or a countdown resumed after the
+        // screen was recreated, sets this to false and the timer's onFinish sets it back to true.
         applytCard.setClick(true);
 
         applytCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
@@ -167,42 +185,51 @@
             @Override
             public void onResponse(IBaseResponse response, int id) {
 
-                // Starts a 60-second countdown with one tick per second. The seconds shown are
-                // truncated, so 45500 ms left reads "45秒后重发". Each new successful request cancels
-                // and replaces the timer held here.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.e("this_is_mmm",millisUntilFinished/1000 + "秒后重发");
-                        applytCard.setButtonString(millisUntilFinished/1000 + "秒后重发");
-                        // Changing the card's fields does not redraw it, so the adapter is told to
-                        // refresh on every tick.
-                        materialListView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Undoes the changes made when the countdown started: clickable again,
-                        // default text, and the darker colour.
-                        applytCard.setClick(true);
-                        applytCard.setButtonString("获取验证码");
-                        applytCard.setResColor(R.color.text_black6);
-                        materialListView.getAdapter().notifyDataSetChanged();
-                    }
-
-
-                };
-                countDownTimer.start();
-                // These lines make the button unclickable and grey for the length of the
-                // countdown.
-                applytCard.setClick(false);
-                applytCard.setResColor(R.color.text_black9);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length with one tick per second: the full 60 seconds after
+     * a successful code request, or what is left of it after the screen was recreated. The
+     * seconds shown are truncated, so 45500 ms left reads "45秒后重发". Each call cancels and
+     * replaces the timer held here.
+     */
+    private void startCountDown(long millisInFuture){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("this_is_mmm",millisUntilFinished/1000 + "秒后重发");
+                applytCard.setButtonString(millisUntilFinished/1000 + "秒后重发");
+                // Changing the card's fields does not redraw it, so the adapter is told to
+                // refresh on every tick.
                 materialListView.getAdapter().notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Undoes the changes made when the countdown started: clickable again,
+                // default text, and the darker colour. Nothing is left to resume.
+                countDownEndTime = 0;
+                applytCard.setClick(true);
+                applytCard.setButtonString("获取验证码");
+                applytCard.setResColor(R.color.text_black6);
+                materialListView.getAdapter().notifyDataSetChanged();
+            }
+
+
+        };
+        countDownTimer.start();
+        // These lines make the button unclickable and grey for the length of the
+        // countdown.
+        applytCard.setClick(false);
+        applytCard.setResColor(R.color.text_black9);
+        materialListView.getAdapter().notifyDataSetChanged();
     }
 
     private void apply(String name,String phone,String code){
@@ -260,10 +287,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so the recreated screen can resume it.
+        if(countDownEndTime>0){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from updating the card and the list after the screen is
-        // gone.
+        // gone. Its end time has already been saved, so a recreated screen resumes the wait.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
